The long-distance EV routing query builds its speed-to-consumption arrays in whatever order the caller's map happens to iterate. A plain hash map can therefore send a curve such as 100 km/h before 50 km/h. Two queries with the same data can then reach native code with their pairs in different orders. Callers should be able to pass any map type in any order and always have the consumption curve go out sorted by ascending speed. The data they pass should stay as given, and the other required and optional settings should behave exactly as before.

Today prepare() sizes two double arrays from speedConsumptionInKWhPerHundredKm and walks its entrySet() with a hand-advanced index. Each key goes into keys and each value into values at the same position. The constructor comment says so directly: the map's iteration order decides the order of the parallel arrays. The getter's comment adds that the map may be of any type. Together those two facts are the gap. Nothing on the Java side orders the curve, so the order reaching nativeConstruct depends on whether the caller built a LinkedHashMap, a TreeMap or a HashMap. For a HashMap it depends on hashing details that nobody chose on purpose.

A speed-consumption table is a function of speed, so the natural form is increasing speeds. The native side probably expects or at least prefers that form, although that still has to be checked against the library. Whatever native code does with the pairs, a request built from the same data should not change shape because of the map implementation. So the new behaviour is to sort by speed in one place, right where the arrays are built.

I copy the caller's map into a TreeMap inside prepare() and iterate that copy instead. TreeMap's copy constructor takes a plain Map here, so it uses natural Double ordering, ascending by speed. That holds even when the caller passed a SortedMap with its own comparator, because the static type seen is Map. I considered sorting the two arrays after filling them. That needs an index permutation to keep keys and values paired, which is more code and easier to get wrong than letting a sorted map do it.

I leave the stored field alone. The constructor still keeps the caller's instance, and the getter still returns it unchanged. That matches the class's rule that lists and maps are held as the caller's own instances. Only the arrays sent across JNI are sorted. The copy lives for the duration of prepare() and is built fresh on every call, so a caller who changes the map between two prepare() calls still sees those changes picked up.

Edge cases follow from Double itself. Double.compareTo is consistent with Double.equals, and both tell -0.0 apart from 0.0 and treat NaN as equal to NaN. So the TreeMap copy never merges two entries that the original map kept apart, and size() of the copy equals size() of the original. A null key used to fail with NullPointerException when entry.getKey() was unboxed. It now fails with NullPointerException a step earlier, when TreeMap compares the key. A null value still fails at unboxing, and a null map still throws NullPointerException, now from the TreeMap constructor rather than from size(). The exception type a caller sees is unchanged in every case.

Take an example. A HashMap-like map that iterates as 100.0→12.5 then 50.0→8.0 currently yields keys [100.0, 50.0] and values [12.5, 8.0]. With the sorted copy it yields keys [50.0, 100.0] and values [8.0, 12.5]. A map that already iterates as 50.0→8.0 then 100.0→12.5 gives the same arrays as today. So callers who already pass an ordered map see no difference. A single-entry map or an empty map also gives the same result as before, with a zero-length pair of arrays for the empty case.

Several comments need to change with the behaviour. The constructor comment about iteration order deciding array order is no longer true. The getter comment should say the map may iterate in any order and is sorted before being flattened. The worked example in prepare() should now show an unordered input coming out ascending. The nativeConstruct javadoc should state that keys arrive in ascending order, since that is now a guarantee native code can rely on. The file needs one new import for TreeMap.

A test should build the query with a map that iterates in descending speed order and capture the keys and values handed to nativeConstruct. It should check that they come out ascending and still paired correctly. It should also cover keys 0.0 and -0.0 together to show that both survive the copy, and a null key to show it still throws NullPointerException. Finally, it should check that getSpeedConsumptionInKWhPerHundredKm() still returns the caller's original instance after prepare().

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every field is set once in the constructor and there are no setters, but lists and maps are kept
@@ -238,8 +239,8 @@
                                       NativeSectionType sectionType) {
         this.origin = origin;
         this.destination = destination;
-        // The map's iteration order decides the order of the parallel key and value arrays that
-        // prepare() builds from it.
+        // Any iteration order is accepted: prepare() sorts the pairs by speed before building the
+        // parallel key and value arrays from them, and this stored map itself is left as given.
         this.speedConsumptionInKWhPerHundredKm = speedConsumptionInKWhPerHundredKm;
         this.currentChargeInKWh = currentChargeInKWh;
         this.maxChargeInkWh = maxChargeInkWh;
@@ -293,8 +294,9 @@
     }
 
     /**
-     * May be any map type; prepare() copies it into two double arrays, unboxing each key and
-     * value, so a null key or value throws NullPointerException there.
+     * May be any map type in any iteration order; prepare() copies it into a sorted map and then
+     * into two double arrays in ascending speed order, so a null key or a null value throws
+     * NullPointerException there.
      */
     public Map<Double, Double> getSpeedConsumptionInKWhPerHundredKm() {
         return speedConsumptionInKWhPerHundredKm;
@@ -432,15 +434,20 @@
     @Override
     public long prepare() {
         //Speed consumption prepare
-        double[] keys = new double[speedConsumptionInKWhPerHundredKm.size()];
+        // Copied into a TreeMap so the pairs always go out in ascending speed order, whatever
+        // order the caller's map iterates in. Double keys compare consistently with equals, so no
+        // entry is merged or lost by the copy.
+        Map<Double, Double> sortedSpeedConsumption =
+                new TreeMap<>(speedConsumptionInKWhPerHundredKm);
+        double[] keys = new double[sortedSpeedConsumption.size()];
         // keys and values are parallel arrays: the shared index keeps each speed next to its
-        // consumption. For example, a map iterating as 50.0→8.0 then 100.0→12.5 gives keys [50.0,
+        // consumption. For example, a map iterating as 100.0→12.5 then 50.0→8.0 gives keys [50.0,
         // 100.0] and values [8.0, 12.5].
-        double[] values = new double[speedConsumptionInKWhPerHundredKm.size()];
+        double[] values = new double[sortedSpeedConsumption.size()];
         // The index is advanced by hand because the entry set has no positions; it ends equal to
         // the map's size, so both arrays are filled exactly.
         int index = 0;
-        for (Map.Entry<Double, Double> entry : speedConsumptionInKWhPerHundredKm.entrySet()) {
+        for (Map.Entry<Double, Double> entry : sortedSpeedConsumption.entrySet()) {
             keys[index] = entry.getKey();
             values[index] = entry.getValue();
             index++;
@@ -551,9 +558,9 @@
     }
 
     /**
-     * Takes the required data as primitives and arrays. keys[i] pairs with values[i], and the
-     * returned long is the handle that every nativeWith method and nativeDestruct take as their
-     * first argument.
+     * Takes the required data as primitives and arrays. keys[i] pairs with values[i], keys arrive
+     * in ascending order, and the returned long is the handle that every nativeWith method and
+     * nativeDestruct take as their first argument.
      */
     native static long nativeConstruct(LatLng origin,
                                        LatLng destination,
